An ignoredError's sqref can list several ranges separated by spaces, but the class only exposes the raw text. Callers who want to know which cells are covered must split it themselves. Please provide the individual ranges directly, with an empty result when no sqref is held.

Today `referenceSequence` holds the sqref text exactly as it was read or set. `getReferenceSequence` returns that text unchanged, and the setter stores whatever it is given. An sqref in a worksheet is a space-separated list of ranges. So a caller that has collected ignored errors from a worksheet and wants to test whether one range is covered has to split the string itself. Each such caller then makes its own choices about trimming and about empty values.

I want a read-only accessor that returns the ranges as a `List<String>`, built fresh on each call. The stored string and its round trip through `toString` stay exactly as they are. I prefer this to replacing the field with a list. Storing a list would change what `getReferenceSequence` returns and would break the rule that sqref is written back as it was read, including `sqref=""`. I also leave range syntax unchecked, as the field comment already states, so the accessor only splits and does not validate.

On edge cases: a null `referenceSequence` gives an empty list rather than null, so callers can loop without a guard. An empty or blank string also gives an empty list. Java's `"".split(...)` returns a single empty element, so the string is trimmed first and zero-length pieces are skipped. Runs of spaces, tabs or newlines between ranges are treated as one separator. The list is a new `ArrayList`, so changing it does not touch the stored sqref. The method needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. No existing signature changes, so the worksheet code that builds and lists these objects is unaffected.

For example, sqref "A1:B2 D4" gives only the raw string today, and under the new accessor it gives the list [A1:B2, D4]. A value of "  C3   E5:F6 " gives [C3, E5:F6], and both null and "" give an empty list. A test should pin down these four cases. It should also check that `getReferenceSequence` and `toString` still return the original text untouched.

@@ -13,6 +13,8 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ignoredError element: a set of error-check flags plus the sqref range they apply to.
@@ -316,6 +318,28 @@
 	}
 
 	/**
+	 * Splits sqref on whitespace into its individual ranges. Returns a new, empty list when no
+	 * sqref is held or it is blank. Range syntax is not checked.
+	 */
+	public List<String> getReferences()
+	{
+		List<String> references = new ArrayList<String>();
+		
+		if(referenceSequence != null)
+		{
+			for(String reference : referenceSequence.trim().split("\\s+"))
+			{
+				if(reference.length() > 0)
+				{
+					references.add(reference);
+				}
+			}
+		}
+		
+		return references;
+	}
+
+	/**
 	 * Passing null removes sqref from the output. An empty string still writes sqref="".
 	 */
 	public void setReferenceSequence(String referenceSequence)
